The test base turns a player's tellraw output into plain text, but only in one narrow shape: an array of components, taking each element's top-level "text". Text in nested "extra" parts is silently dropped. A message sent as a single component object or a bare string comes back as raw JSON. A component without "text" makes the helper crash instead of printing anything. Tests that match on what a player sees can then pass or fail for the wrong reason. Every valid chat-component form should flatten to the text the player would read, and anything that is not such JSON should be left as it was printed.

Today `run` sends each console line and gathers what it printed. It passes every printed line through `plain` and then `ChatColor.stripColor`. `plain` looks for the first "] " and checks that the line starts with "[" and that "[{" follows the name. It then parses the rest with `new JsonParser().parse(...).getAsJsonArray()`. For each element it appends `part.getAsJsonObject().get("text").getAsString()`.

That loop assumes the JSON is a flat list of objects that each carry their whole text in "text". Chat components are a tree, though. Any component may hold an "extra" array of child components, and those children may be plain strings.

Take `[Steve] [{"text":"You bought ","extra":[{"text":"a spawner"}]}]`. The present code yields "[Steve] You bought ", so the words inside "extra" are lost. A test that checks for "a spawner" would fail even though the player saw it. A test that checks only for "You bought" would pass without anyone noticing the rest is gone.

Other shapes fare worse. `[Steve] {"text":"Hi"}` is a legal tellraw message, but it fails the "[{" check and comes back verbatim with its braces and quotes. `[Steve] [{"color":"red"}]` gets past the check, but `get("text")` returns null, so `getAsString` throws a NullPointerException from inside `run`. A whole test then dies on a formatting detail rather than on an assertion.

I want one recursive walk over the parsed element that appends text the way a client would render it. A primitive contributes its string. An array contributes each of its members in order. An object contributes its own "text", when that is a primitive, and then each member of its "extra" array.

Flattening a top-level array in order gives the same words as the client's rule, where the first element is the parent and the rest are its siblings. Only the styling differs, and styling is thrown away here anyway. Legacy colour codes inside the text are still removed afterwards by `stripColor` in `run`, which stays as it is.

I could instead bolt special cases onto the existing loop, for example a check for "extra" one level down. But nesting is unbounded, and the loop would still need separate branches for an object root and a string root. Recursion covers all of these with one small helper. It also removes the NullPointerException, because a missing or non-primitive "text" simply contributes nothing.

The bigger risk is mistaking ordinary text for JSON. `JsonParser.parse(String)` is lenient, so a chat line such as "[Steve] [hello]" could parse as an array of unquoted strings and lose its brackets. I therefore keep a start check. The text after the name must begin with "[{", "[\"", "{\"" or "\"", which are the openings a real component message has. The present "[{" case is among them, so every line that was converted before is still converted, and produces the same text plus any text in "extra" parts.

Beyond that check, a parse failure must not break a test. Gson rejects trailing content after the first value, so a line like `[Steve] "hi" she said` throws a JsonParseException. Catching that and returning the printed line unchanged matches what happens today to anything that is not a component. The text builder is local, so discarding it on failure leaves nothing behind.

The "[" prefix and the `start < 2` guard on the name stay exactly as they are, so console lines without a bracketed name are still untouched. The new imports are `JsonObject` and `JsonParseException`, both from the Gson library the file already uses.

For callers nothing changes in signature. `run` still returns one line per printed line, with colour codes stripped. Lines made only of flat arrays with "text" on every element read the same as before. Assertions like `run("drops").contains("Dropped items: 0")` keep working. The only visible differences are that nested text now appears, object, string and string-list roots are flattened instead of left raw, and a text-less component, a string part or a line that fails to parse no longer throws.

The comments on `run` and `plain` need to say so. I will also document the start check, since it is what decides which lines are treated as components. A test of the base itself should pin down four cases: a nested "extra" message reads in full, a single object root is flattened, `[{"color":"red"}]` gives just the name prefix, and a non-JSON line that merely starts with a quote passes through unchanged.

@@ -7,6 +7,8 @@
 
 import org.bukkit.ChatColor;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Rule;
@@ -42,6 +44,7 @@
 
     /**
      * Runs the lines in turn and returns what they printed, one line each, colour codes removed.
+     * Chat components sent to a player are flattened to the text the player reads.
      */
     protected String run(String... lines) {
         StringBuilder out = new StringBuilder();
@@ -54,16 +57,47 @@
     }
 
     /**
-     * A player gets chat components as JSON (tellraw); this keeps the name and joins the texts.
+     * A player gets chat components as JSON (tellraw); this keeps the name and joins the texts of
+     * every component, nested "extra" parts included. A line that is not such JSON is kept as it is.
      */
     private static String plain(String printed) {
         int start = printed.indexOf("] ") + 2;
-        if (!printed.startsWith("[") || start < 2 || !printed.startsWith("[{", start)) return printed;
+        if (!printed.startsWith("[") || start < 2 || !isComponent(printed.substring(start))) return printed;
         StringBuilder text = new StringBuilder(printed.substring(0, start));
-        for (JsonElement part : new JsonParser().parse(printed.substring(start)).getAsJsonArray()) {
-            text.append(part.getAsJsonObject().get("text").getAsString());
+        try {
+            appendText(new JsonParser().parse(printed.substring(start)), text);
+        } catch (JsonParseException e) {
+            return printed;
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the text after the name opens like a tellraw message: a list of components or strings,
+     * a single component, or a single quoted string.
+     */
+    private static boolean isComponent(String json) {
+        return json.startsWith("[{") || json.startsWith("[\"") || json.startsWith("{\"") || json.startsWith("\"");
+    }
+
+    /**
+     * Appends the text a component shows: a string as it is, a list part by part, and an object's
+     * own "text" followed by its "extra" parts. Styling and parts without text add nothing.
+     */
+    private static void appendText(JsonElement component, StringBuilder text) {
+        if (component.isJsonPrimitive()) {
+            text.append(component.getAsString());
+        } else if (component.isJsonArray()) {
+            for (JsonElement part : component.getAsJsonArray()) appendText(part, text);
+        } else if (component.isJsonObject()) {
+            JsonObject object = component.getAsJsonObject();
+            JsonElement own = object.get("text");
+            if (own != null && own.isJsonPrimitive()) text.append(own.getAsString());
+            JsonElement extra = object.get("extra");
+            if (extra != null && extra.isJsonArray()) {
+                for (JsonElement part : extra.getAsJsonArray()) appendText(part, text);
+            }
+        }
     }
 
     /**
